The no-results screen in the add-connection flow only says which kind of item was not found. It never shows what the user searched for, so a typo or a leftover word goes unnoticed and the user has to go back to check. Let whoever opens the screen also supply the typed text, and show it in bold on its own line under the message. Stray whitespace should be tidied, text longer than 60 characters shortened with an ellipsis, and blank text treated as none. Opening the screen with only a kind must work and look as it does today.

The screen knows exactly one thing today. newInstance takes a NotFoundItem and puts it in the bundle under NOT_FOUND_ITEM, and onStart casts it back and fills the placeholder of the not-found message with the kind's string resource. Two searches for a provider, one misspelled and one correct, therefore end on identical screens. The cause isn't in how the message is rendered: the typed text has no way into the fragment at all, so the entry point has to change as well as the display.

For the entry point I give newInstance a second parameter, a nullable search term that defaults to null. AddConnectionItemClickListener already calls newInstance with the PROVIDER kind, and a Kotlin call like that has to keep compiling without being touched. With the default, it gets a bundle holding only the kind, as now. The click listener, or another caller that has the query at hand, can start passing it whenever that suits. Until one does, users see no difference, and that follow-up still has to happen elsewhere.

I carry the term in the arguments bundle rather than setting a property on the new fragment. The kind already travels that way, and Android hands the arguments back when it recreates a fragment, whereas a plain property would be lost after rotation or process death. onStart reads the term right beside the kind, so both come from the same source each time the screen starts. An absent key gives null from getString, which is precisely the meaning I want for no known search text.

There are two obvious places to show the term: the action bar or the message view. A subtitle under the no-results title is tempting because onStart already sets up the bar. But the bar belongs to the activity, so a subtitle would outlive this fragment unless I also restored the old one on the way out, and that would depend on the order in which fragments stop and start. The message TextView belongs to this screen alone and goes away with it, so I put the term there.

I also don't want to push the term through the existing message resource. That call supplies one argument, the kind's name, and gluing the query onto it would place user text in the middle of a translated sentence. Putting the term on a separate line leaves the wording untouched and needs no new string in any language. Bold sets it apart from the sentence without quotation marks, which vary between locales. I build that with a SpannableStringBuilder and a StyleSpan covering only the term.

Typed text can be messy, so I tidy it before it enters the bundle. Surrounding whitespace is trimmed, and every inner run of whitespace, line breaks included, becomes one space. Whatever is left empty counts as no term, and nothing is stored for it. Something pasted by accident could be very long and push the rest of the layout around, so I cut at 60 characters and finish with an ellipsis. The cut counts UTF-16 units, so an emoji sitting exactly on the boundary could be split; for a hint of what was typed I accept that.

Take the PROVIDER kind with a term of two spaces, smith, a line break, clinic and a trailing space. At present there is nowhere to pass that, and the view shows just the message with the provider wording filled in. With the change the stored term is "smith clinic", and the view shows the same message, a line break, then smith clinic in bold. A term of 75 letters is stored as its first 60 plus the ellipsis, 61 characters in all. A term of three spaces tidies to nothing, and the view shows the message by itself.

When there is no term, the message builder returns the plain string from getString, with no trailing line break and no span, so the one-argument case produces the same text as today. The default value of notFoundItem and the cast that throws on missing arguments stay as they are. The description at the top of the file says newInstance stores only the kind, which stops being true, so it has to mention the search text too.

Tests should pin the one-argument call first: only the kind in the arguments and the bare message in the view. After that come a messy term, a blank one, one of exactly 60 characters that must stay whole, and one of 61 that must be cut. A check that the bold span starts after the line break and ends with the text is worthwhile, as is recreating the fragment and finding the term still shown. Whether the layout limits the number of lines in that view still has to be checked on a small screen.

@@ -1,13 +1,19 @@
 /*
  * Shows a "no results" screen in the add-connection flow that names the kind of item that was not
- * found. newInstance puts that kind in the arguments bundle. onStart reads it back, builds the
- * message from the kind's string resource, and sets the action bar title and a tinted up arrow.
+ * found and, when it is known, the text that was searched for. newInstance puts both in the
+ * arguments bundle. onStart reads them back, builds the message from the kind's string resource
+ * with the search text on its own line below, and sets the action bar title and a tinted up
+ * arrow.
  * Pressing the up arrow goes back through the hosting activity.
  */
 package com.zendenor.arkcare.presentation.fragment
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -20,6 +26,9 @@
 class AddConnectionNoResultsFragment: BaseFragment() {
 
     var notFoundItem = NotFoundItem.HEALTH_SYSTEM
+
+    // The tidied text the user searched for, or null when there is none to show.
+    private var searchTerm: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_add_connection_no_results_fragment
 
@@ -43,9 +52,8 @@
         // The cast throws if the fragment was not built with newInstance, because missing
         // arguments or a missing key give null.
         notFoundItem = arguments?.getSerializable(NOT_FOUND_ITEM) as NotFoundItem
-        view?.findViewById<TextView>(R.id.tv_not_found_text)?.let {
-            it.text = getString(R.string.fragment_connections_connection_item_not_found, context?.getString(notFoundItem.stringRes))
-        }
+        searchTerm = arguments?.getString(SEARCH_TERM)
+        view?.findViewById<TextView>(R.id.tv_not_found_text)?.text = buildMessage()
 
 
         baseActivity?.supportActionBar?.setTitle(R.string.no_results)
@@ -58,15 +66,50 @@
         }
     }
 
+    /**
+     * Returns the not-found message for the kind, followed by the search text in bold on its own
+     * line. Without search text the message stands alone.
+     */
+    private fun buildMessage(): CharSequence {
+        val message = getString(
+            R.string.fragment_connections_connection_item_not_found,
+            context?.getString(notFoundItem.stringRes)
+        )
+        val term = searchTerm ?: return message
+
+        val text = SpannableStringBuilder(message).append("\n")
+        val termStart = text.length
+        text.append(term)
+        text.setSpan(StyleSpan(Typeface.BOLD), termStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     companion object {
 
         const val NOT_FOUND_ITEM = "notFoundItem"
+        private const val SEARCH_TERM = "searchTerm"
+        private const val MAX_SEARCH_TERM_LENGTH = 60
 
-        fun newInstance(notFoundItem: NotFoundItem): AddConnectionNoResultsFragment {
+        // Puts the typed text on one line and shortens it. Blank text gives null.
+        private fun tidySearchTerm(searchTerm: String?): String? {
+            val term = searchTerm.orEmpty().trim().replace(Regex("\\s+"), " ")
+            return when {
+                term.isEmpty() -> null
+                term.length > MAX_SEARCH_TERM_LENGTH -> term.take(MAX_SEARCH_TERM_LENGTH).trimEnd() + "…"
+                else -> term
+            }
+        }
+
+        /**
+         * [searchTerm] is the text the user typed, shown below the message. Leave it out, or pass
+         * blank text, to show the message alone.
+         */
+        fun newInstance(notFoundItem: NotFoundItem, searchTerm: String? = null): AddConnectionNoResultsFragment {
             val fragment = AddConnectionNoResultsFragment()
 
             val bundle = Bundle()
             bundle.putSerializable(NOT_FOUND_ITEM, notFoundItem)
+            tidySearchTerm(searchTerm)?.let { bundle.putString(SEARCH_TERM, it) }
             fragment.arguments = bundle
 
             return fragment
